The submit-post model doesn't say whether it describes a brand-new post or an edit of an existing one. It also doesn't say whether a topic has been picked yet. Callers must know that an id of 0 means "not set". The model should answer both questions itself.

The model keeps `postId` and `topicId` as primitive longs. If the Builder never sets one, it stays at 0, and that 0 survives the round trip through `writeToParcel` and the parcel constructor unchanged. The getters box these longs into `Long`, so a caller only ever gets back 0L. To tell an edit from a new post, a caller has to compare a boxed `Long` against 0 and know the convention. Today that convention is written only in the `getPostId` javadoc. The topic id has the same issue: topic selection fills it in later through `setTopicId`, and until then it reads as 0.

I want the model to answer these questions directly with two small queries next to the getters. `isNewPost()` is true while `postId` is 0. `hasTopic()` is true once `topicId` is not 0. The queries read the primitive fields, so no unboxing is involved, and they say plainly what callers currently have to infer.

I don't want to change the field types to nullable `Long`. That would change what `getPostId` returns and how the parcel is written. Nothing needs that, and the parcel order has to stay exactly as it is. The class header comment should also state the "0 means unset" rule, because it currently describes only the fields and how instances are created.

The checks test exactly 0, matching the convention the getter already documents. A negative id is not treated as unset. Nothing writes one, so I would rather not invent a meaning for it. Some examples:

- A model built with only `withTopicId(1L)`, as the activity test does, gives `getPostId()` 0L. Under the new code it gives `isNewPost()` true and `hasTopic()` true.
- A model built with `withPostId(42).withTopicId(7)` gives `isNewPost()` false.
- An empty `newBuilder().build()`, like the activity's default, gives `hasTopic()` false until `setTopicId` is called with a non-zero value.

A test should cover these cases, and also a model rebuilt from a parcel, to show that the answers survive a round trip. No existing caller changes, because every getter and setter keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Carries a post's id, topic id, body and topic name between screens as a Parcelable. Instances
  * come from the Builder, whose with methods fill one object in place, or from CREATOR when the
  * system rebuilds one from a parcel. Other classes cannot call the no-argument constructor
- * directly.
+ * directly. An id of 0 means it was never set: a post id of 0 stands for a new post rather than
+ * an edit of an existing one, and a topic id of 0 means no topic has been chosen yet.
  */
 package com.pelviria.meseemsapp.modules.social.editpost;
 
@@ -61,6 +62,20 @@
 
     public Long getTopicId() {
         return topicId;
+    }
+
+    /**
+     * True while no post id has been set, i.e. the model describes a post that does not exist yet.
+     */
+    public boolean isNewPost() {
+        return postId == 0;
+    }
+
+    /**
+     * True once a non-zero topic id has been set.
+     */
+    public boolean hasTopic() {
+        return topicId != 0;
     }
 
     public String getPostBody() {
